Every dialog built on this base gets the same window: 266dp wide, moved up by half the bottom bar height, with height and gravity left as the theme sets them. A dialog that needs a full-width, taller, bottom-anchored or unshifted window has to override onStart and overwrite what the base just set. Subclasses should be able to state their own width, height, gravity and vertical offset and let the base apply them. Dialogs that state nothing must look exactly as they do today, and existing onStart overrides must keep working.

Today onStart takes the dialog window's attributes and assigns two values. It sets lp.width to ScreenUtils.dp2px(context, 266) and lp.y to the negative half of ScreenUtils.getBottomStatusHeight(context). Then it writes the attributes back. Nothing in the class lets a subclass change either number. lp.height and lp.gravity are never touched, so they keep whatever the dialog theme gives them.

That is the gap. The base already has one per-subclass knob, styleId, which is read in onCreate. Window geometry has none. The program has dialogs that override onStart, and at least one of them calls super.onStart() first. The likely reason is that they need a different size or position than the fixed one. Each such dialog repeats the window lookup and has to undo the base values after the base has applied them. The geometry is a property of each dialog, so each dialog should be able to declare it.

I plan four protected hooks, each with a default that reproduces today's result. getDialogWidthDp returns a new constant DEFAULT_WIDTH_DP of 266. getDialogHeightDp returns 0, meaning the height stays as it is. getDialogGravity returns Gravity.NO_GRAVITY, meaning the gravity stays as it is. getDialogOffsetY returns the same expression onStart uses now, -(ScreenUtils.getBottomStatusHeight(context) / 2). onStart reads these hooks instead of hard-coded values.

I considered plain protected fields set before onStart, like styleId. The offset depends on context, and context only exists after init, so a field with a default could not hold the current expression. Methods let the default compute that value at the moment it is needed, and a subclass overrides only what it cares about. Using 0 to mean "leave it alone" for height matches how styleId already treats 0 as "use the default".

Width and height are in dp because today's width goes through dp2px and subclasses think in dp. Subclasses also need full-width and wrap-content windows, and those are the negative constants WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which must not be converted. So a small private helper, toWindowSize, returns negative values unchanged and sends everything else through ScreenUtils.dp2px(context, dp). Both width and height use it, so a subclass can return MATCH_PARENT from either hook. A separate "match parent" flag would be a second way to express the same thing.

Height only has a sentinel because the current code never sets it. If I always assigned lp.height, the default would have to guess a value, and any guess risks changing how existing dialogs look. With 0 meaning "skip", the default path does not touch lp.height, exactly as now. Gravity follows the same rule: lp.gravity is assigned only when the hook returns something other than Gravity.NO_GRAVITY. Since NO_GRAVITY is 0, the sentinel reads naturally. The Gravity import is new, so it has to be added.

The offset has no sentinel. onStart assigns lp.y unconditionally today, so an unconditional assignment from the hook keeps that. A subclass that wants the window where its gravity places it returns 0. The offset is in pixels, not dp, because the current value comes from getBottomStatusHeight and is already in pixels. Converting it would change today's default. The hook's doc comment says the unit explicitly.

Default example: bottom status height 96px. Today lp.width is dp2px(context, 266) and lp.y is -48. With the hooks, getDialogWidthDp returns 266, which is not negative, so toWindowSize returns dp2px(context, 266). Height is 0 and is skipped. Gravity is NO_GRAVITY and is skipped. getDialogOffsetY returns -(96 / 2), which is -48. The window gets the same width and the same y, and height and gravity are untouched, as before.

Override example: a subclass returns WindowManager.LayoutParams.MATCH_PARENT from getDialogWidthDp, 400 from getDialogHeightDp, Gravity.BOTTOM from getDialogGravity, and 0 from getDialogOffsetY. Today the only way to get that is to override onStart. With the hooks, lp.width becomes -1 and passes through unconverted. lp.height becomes dp2px(context, 400). lp.gravity becomes Gravity.BOTTOM. lp.y becomes 0. All of it is applied in one setAttributes call.

Existing onStart overrides keep working. A subclass that calls super.onStart() and then changes the window still runs its own code after the base has applied its attributes, so its values still win. Since none of today's subclasses override the new hooks, the base produces exactly the values it produces now. The abstract methods, styleId, show and dismissDialog keep their signatures, so all the Kotlin subclasses compile unchanged. The only new names a subclass can see are the four protected hooks and the protected constant, which is useful when a dialog wants a width relative to the standard one.

On edge cases: a width hook returning 0 goes through dp2px and gives a zero-width window. I treat that as the subclass's choice and do not reinterpret it; of the two sizes, only height uses 0 as a sentinel, because of the two only height was previously left alone. Every hook runs after init has set context, which is the same assumption the current width and offset calls make, so the timing does not change. A subclass that sets its own context before onViewCreated still has that context used, because init only falls back to getActivity when context is null.

Two comments become wrong and need fixing. The header says onStart sizes and offsets the window using context; it should also say the values come from hooks a subclass may override. The comment inside onStart names the 266 width and the half-bar offset as fixed facts; it should describe them as the defaults of those hooks, still relying on context from init. Each hook also gets a short doc comment stating its unit and its "leave untouched" value.

A test should check four things with a stub binding and a fixed bottom status height. First, a subclass that overrides nothing gets lp.width equal to dp2px(context, 266), lp.y equal to minus half that height, and height and gravity unchanged from before onStart. Second, MATCH_PARENT and WRAP_CONTENT pass through unconverted for width and height. Third, a positive height is converted to pixels. Fourth, a non-default gravity and a zero offset are applied. One more case should confirm that an onStart override calling super still has the final say over the attributes.

@@ -2,14 +2,16 @@
  * Base for dialog fragments whose content comes from a ViewBinding subclass named as the type
  * argument. onCreate applies a dialog theme, and onCreateView inflates that binding by reflection
  * and returns its root. onViewCreated then fills in context before handing the view to the
- * subclass's initView. onStart sizes and offsets the window using that context, and show adds the
- * fragment through a transaction that commits even after state is saved.
+ * subclass's initView. onStart sizes and positions the window using that context through hooks a
+ * subclass may override, and show adds the fragment through a transaction that commits even after
+ * state is saved.
  */
 package com.ixronia.local_music.ui.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
     protected int styleId;
     protected Context context;
     protected T baseBind;
+
+    /**
+     * Width in dp returned by the default getDialogWidthDp.
+     */
+    protected static final int DEFAULT_WIDTH_DP = 266;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,19 +97,70 @@
 
     public abstract void initView(View view);
 
+    /**
+     * Width of the dialog window in dp. Negative values are passed through unchanged, so a
+     * subclass may return WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected int getDialogWidthDp() {
+        return DEFAULT_WIDTH_DP;
+    }
+
+    /**
+     * Height of the dialog window in dp, with negative values handled as for the width. Zero
+     * leaves the height the window already has.
+     */
+    protected int getDialogHeightDp() {
+        return 0;
+    }
+
+    /**
+     * Gravity of the dialog window. Gravity.NO_GRAVITY leaves the gravity the window already has.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Vertical offset of the window in pixels, relative to its gravity position. The default moves
+     * the window up by half of getBottomStatusHeight.
+     */
+    protected int getDialogOffsetY() {
+        return -(ScreenUtils.getBottomStatusHeight(context) / 2);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
         Window window = getDialog().getWindow();          // 获取窗口
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Width comes from ScreenUtils.dp2px(context, 266). The negative y offset moves the window
-        // up from its gravity position by half of getBottomStatusHeight. Both calls rely on
-        // context having been set in init.
-        lp.width = ScreenUtils.dp2px(context, 266);
-        lp.y = -(ScreenUtils.getBottomStatusHeight(context) / 2);
+        // Size, gravity and offset come from the overridable hooks. By default the width is
+        // ScreenUtils.dp2px(context, 266), height and gravity are left as they are, and the
+        // negative y offset moves the window up from its gravity position by half of
+        // getBottomStatusHeight. These calls rely on context having been set in init.
+        lp.width = toWindowSize(getDialogWidthDp());
+        int heightDp = getDialogHeightDp();
+        if (heightDp != 0) {
+            lp.height = toWindowSize(heightDp);
+        }
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            lp.gravity = gravity;
+        }
+        lp.y = getDialogOffsetY();
 
         window.setAttributes(lp);
+    }
+
+    /**
+     * Converts a size in dp to pixels, leaving negative layout constants such as MATCH_PARENT as
+     * they are.
+     */
+    private int toWindowSize(int dp) {
+        if (dp < 0) {
+            return dp;
+        }
+        return ScreenUtils.dp2px(context, dp);
     }
 
     @NonNull
